The field comparison in ParticipantInfo.equals spells out the same null handling by hand for each of the seven fields, so the lines are long and a slip in one is easy to miss. Make the comparison short and readable, without changing which participants count as equal.

After the class check and the cast, equals decides the result in one return expression of seven conditions joined by &&. Each condition is a hand-written ternary: if this side's field is null, the other side's must be null too, otherwise equals is called on this side's value. The rule is the same every time, yet each line names its field four times. A copy that mixes two fields, say testing username for null and then comparing fullName, would still compile and would be hard to spot in lines this long.

The standard library already has this rule as java.util.Objects.equals, so I call that once per field and import Objects. A private helper in the class would shorten the lines as well, but it would only restate what the platform offers. I keep the explicit && chain in its present order, so evaluation still stops at the first mismatch and each field has its own line. Objects.equals needs API level 19 if this runs on Android, which the project's minimum probably satisfies but is worth checking.

The results stay the same. With fullName null on both sides, the present ternary yields true, and Objects.equals(null, null) is true. With null here and "Ann" there, the ternary tests "Ann" == null and gives false, as does the new call. With "Ann" here and null there, both end in "Ann".equals(null), which is false. The one technical difference is that Objects.equals returns true at once for the same reference, which matters only for a type whose equals rejects itself, and strings and Booleans do not.

The comment above the return describes the rule by hand, so I reword it to say what Objects.equals does. Since no pair of objects changes its verdict, hashCode needs no matching change. A test should take two records equal in all seven fields, then vary one field at a time, including null on either side, and expect false each time; two freshly constructed records should compare equal.

@@ -13,6 +13,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 /**
  * represents the information of participants.
@@ -142,15 +144,15 @@
       return false;
     }
     ParticipantInfo participantInfo = (ParticipantInfo) o;
-    // Each field counts as equal when both sides are null, or when equals on this side's value
-    // returns true. The && chain stops at the first mismatch.
-    return (this.fullName == null ? participantInfo.fullName == null : this.fullName.equals(participantInfo.fullName)) &&
-        (this.imageUrl == null ? participantInfo.imageUrl == null : this.imageUrl.equals(participantInfo.imageUrl)) &&
-        (this.isOrganizer == null ? participantInfo.isOrganizer == null : this.isOrganizer.equals(participantInfo.isOrganizer)) &&
-        (this.username == null ? participantInfo.username == null : this.username.equals(participantInfo.username)) &&
-        (this.attended == null ? participantInfo.attended == null : this.attended.equals(participantInfo.attended)) &&
-        (this.status == null ? participantInfo.status == null : this.status.equals(participantInfo.status)) &&
-        (this.notGoingReason == null ? participantInfo.notGoingReason == null : this.notGoingReason.equals(participantInfo.notGoingReason));
+    // Objects.equals is true when both sides are null, or when equals on this side's value returns
+    // true, so no field needs its own null check. The && chain stops at the first mismatch.
+    return Objects.equals(this.fullName, participantInfo.fullName) &&
+        Objects.equals(this.imageUrl, participantInfo.imageUrl) &&
+        Objects.equals(this.isOrganizer, participantInfo.isOrganizer) &&
+        Objects.equals(this.username, participantInfo.username) &&
+        Objects.equals(this.attended, participantInfo.attended) &&
+        Objects.equals(this.status, participantInfo.status) &&
+        Objects.equals(this.notGoingReason, participantInfo.notGoingReason);
   }
 
   @Override
